The execution log dialog for a business process shows its rows in an unreliable order and hides some levels. Rows are sorted only by date, so entries that share a timestamp, which is common when a step logs several messages at once, come out in whatever order the underlying sort leaves them rather than by step. Any level other than 0 to 3 gives a blank Level cell, so the row does not say what level it has. The log should list the newest entries first, show later steps before earlier ones when dates are equal, put undated entries last, and show the number for any unknown level.

The Details action on the tracking tab reads the process's BusinessProcessTracking entries when it is clicked. It turns each entry into an unsaved FieldTracking row and puts the rows in a DefaultObjectList. It then sorts that list with a single OrderBy on FieldTracking.DATE, descending, and hands it to a paged, read-only table in a dialog. The conversion is written inline in actionPerformed as a chain of if/else on tracking.getLevel(). Each branch sets one of four category strings, and nothing handles any other level.

I see two weaknesses in this log view. The first is ordering. The only sort key is the date. Log entries written by one step, or by consecutive steps, often share a timestamp, so the date alone does not separate them. Their order then depends on how DefaultObjectList.sort treats ties, which is probably a stable sort that keeps the order getTrackings() returned. Take two entries with the same date, step 3 and step 4, returned in that order. A stable descending sort keeps step 3 above step 4, so within the tie the oldest step shows first, while the rest of the dialog lists newest first. Where the tie falls decides which way you read the log. The sort also says nothing explicit about entries without a date. Where they end up depends on how the generic sort treats nulls, which I would rather not rely on.

The second weakness is the level column. Levels 0 to 3 map to Debug, Info, Warn and Error, and any other value skips every branch, so setCategory is never called and the cell stays empty. Take an entry with level 5. Today it shows a blank Level cell, with nothing to tell it apart from a row that has no level. That is the wrong outcome for a log whose purpose is to help someone work out what happened. Showing the raw number, "5", keeps the information and costs nothing.

I want to rework this part of MoreDetailsAction as a whole rather than add more branches inside the loop. The conversion becomes a static helper that builds one FieldTracking from one BusinessProcessTracking. The level mapping becomes a second helper backed by a small array of names indexed by level. For any index outside the array it falls back to String.valueOf(level). The ordering becomes an explicit Comparator on BusinessProcessTracking, applied before conversion, and the rows are added to the DefaultObjectList already in display order. actionPerformed then just copies, sorts, converts and shows.

The code itself suggests another option: keep DefaultObjectList.sort and add a second OrderBy on FieldTracking.TYPE, descending. I reject it because TYPE holds String.valueOf(tracking.getStepNum()), so the tie-break would compare strings. Step "10" would sort below step "9", which is exactly the kind of ordering the change is meant to remove. I also do not know how the generic OrderBy handles null dates. Comparing the numeric step number and the Date directly on the source entries avoids both problems. It also keeps the ordering rule in one documented place.

The comparator compares dates in reverse, so the newer date comes first. When both dates are equal it compares step numbers in reverse, so the higher step comes first. When exactly one date is null, that entry sorts after the dated one. When both are null, the step numbers decide. I read the date into a java.util.Date. fieldTracking.setDate(tracking.getDate()) already passes it straight into FieldTracking.DATE, so getDate() probably returns a Date or a subclass such as a timestamp, and compareTo works for both. I read the step number into a long. Whether getStepNum() returns an int, an Integer or a long, assignment to long compiles, and comparing longs by hand avoids relying on newer library helpers.

The level helper takes a long parameter for the same reason. The present code compares getLevel() with int literals, so it is some integral type or its wrapper, and all of these widen to long in a method call. The bounds check is level >= 0 && level < LEVEL_NAMES.length, and only then is the array indexed with a cast to int. A negative level such as -1 therefore shows as "-1" and does not throw.

I sort a copy of the list, new ArrayList<BusinessProcessTracking>(trackings), rather than the list getTrackings() returns. That list probably belongs to the process object, may be cached on it or be unmodifiable, and sorting it in place would have a side effect far from this dialog. The null check on trackings stays. A null list still gives an empty dialog, and that comment stays true.

Everything else in each row is unchanged. The date, the user lookup through ApplicationUser.findByKey, the step number as a string in TYPE, the message in DESCRIPTION and the stack trace in NEW_VALUE are set exactly as before. A user id that no longer resolves still leaves the user empty and the row is still added. I keep that comment and move it into the helper with the code it describes. The comment that explains the reused FieldTracking columns also moves to the helper's documentation, and I extend it to say that CATEGORY holds the level.

With the explicit sort gone, the OrderBy and SortDirection imports are no longer used, and I remove them. I add java.util.Collections, java.util.Comparator and java.util.Date. ArrayList and List remain in use. The header comment says the action "sorts them newest first". That stays true but is now incomplete, so I extend it to mention the step tie-break and undated entries going last.

The callers are unaffected. BusinessProcessForm still builds the tab with the no-argument constructor. The form test still finds MoreDetailsAction by class and clicks it. The action keeps its name, its public constructor, setObject, isVisible, and the exception when no object is set. The dialog keeps its size, its close button, its title and its columns. The new members are private and static inside the nested class.

With the new code, two entries with equal dates and steps 3 and 4 always show step 4 first, whatever order getTrackings() gave them. An entry with a date always comes before one without. A level-5 entry now reads "5" in the Level column where it was blank before. Entries with levels 0 to 3 still read Debug, Info, Warn and Error, so existing logs look the same apart from ordering within ties.

A test should pin down these cases on a process with a handful of crafted trackings. Two entries with the same date and steps 3 and 4 should come out with step 4 first, both when the input lists 3 before 4 and when it lists 4 before 3. An entry with a later date should precede both of them. An entry with a null date should come last. A level-5 entry should read "5" and a level-2 entry "Warn". A process whose getTrackings() returns null should open an empty dialog. After the dialog is shown, the process's own tracking list should still be in its original order.

@@ -3,7 +3,8 @@
  * For instances, the tracking query is widened with an OR of each linked object's own tracking
  * conditions; definitions use the base query unchanged. setObject adds a Details action to the
  * tracking table. That action turns the process's BusinessProcessTracking entries into unsaved
- * FieldTracking rows, sorts them newest first and shows them in a paged, read-only table dialog.
+ * FieldTracking rows, sorts them newest first (later steps first on equal dates, undated entries
+ * last) and shows them in a paged, read-only table dialog.
  */
 package com.jalvolio.app.admin.bpm;
 
@@ -19,9 +20,7 @@
 import com.jalvolio.or.DefaultObjectList;
 import com.jalvolio.or.NoSuchObjectException;
 import com.jalvolio.or.ObjectQuery;
-import com.jalvolio.or.OrderBy;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.SortDirection;
 import com.jalvolio.ui.action.AbstractAction;
 import com.jalvolio.ui.button.Buttons;
 import com.jalvolio.ui.form.TrackingTab;
@@ -31,6 +30,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -102,6 +104,47 @@
          * Set through setObject; actionPerformed throws while it is null.
          */
         private Persistent _object;
+
+        /**
+         * Category shown for each known level, indexed by level: 0 to 3 map to Debug, Info, Warn
+         * and Error.
+         */
+        private static final String[] LEVEL_NAMES = { "Debug", "Info", "Warn", "Error" };
+
+        /**
+         * Orders log entries newest first. Entries with the same date show the later step first,
+         * and entries without a date go to the end.
+         */
+        private static final Comparator<BusinessProcessTracking> NEWEST_FIRST = new Comparator<BusinessProcessTracking>()
+        {
+            public int compare(BusinessProcessTracking left, BusinessProcessTracking right)
+            {
+                Date leftDate = left.getDate();
+                Date rightDate = right.getDate();
+                if (leftDate == null || rightDate == null)
+                {
+                    if (leftDate != rightDate)
+                    {
+                        return leftDate == null ? 1 : -1;
+                    }
+                }
+                else
+                {
+                    int byDate = rightDate.compareTo(leftDate);
+                    if (byDate != 0)
+                    {
+                        return byDate;
+                    }
+                }
+                long leftStep = left.getStepNum();
+                long rightStep = right.getStepNum();
+                if (leftStep == rightStep)
+                {
+                    return 0;
+                }
+                return leftStep > rightStep ? -1 : 1;
+            }
+        };
         
         public MoreDetailsAction()
         {
@@ -136,50 +179,15 @@
             DefaultObjectList<FieldTracking> fieldTrackings = new DefaultObjectList<FieldTracking>();
             if( trackings != null )
             {
-            	for(BusinessProcessTracking tracking : trackings)
+            	// The entries are copied so that sorting leaves the process's own list untouched;
+            	// rows are then added already in display order.
+            	List<BusinessProcessTracking> sorted = new ArrayList<BusinessProcessTracking>(trackings);
+            	Collections.sort(sorted, NEWEST_FIRST);
+            	for(BusinessProcessTracking tracking : sorted)
             	{
-            		FieldTracking fieldTracking = FieldTracking.DEFINITION.newInstance();
-            		// Levels 0 to 3 map to Debug, Info, Warn and Error; any other level leaves the
-            		// category empty.
-            		if( tracking.getLevel() == 0 )
-            		{
-            			fieldTracking.setCategory("Debug");
-            		}
-            		else if( tracking.getLevel() == 1 )
-            		{
-            			fieldTracking.setCategory("Info");
-            		}
-            		else if( tracking.getLevel() == 2 )
-            		{
-            			fieldTracking.setCategory("Warn");
-            		}
-            		else if( tracking.getLevel() == 3 )
-            		{
-            			fieldTracking.setCategory("Error");
-            		}
-            		fieldTracking.setDate(tracking.getDate());
-            		try
-            		{
-            			// A user id that no longer resolves leaves the user empty, and the row is
-            			// still added.
-            			fieldTracking.setUser(ApplicationUser.findByKey(tracking.getUserId()));
-            		}
-            		catch (NoSuchObjectException e1) 
-            		{
-            		}
-            		// FieldTracking columns are reused: TYPE holds the step number and NEW_VALUE
-            		// the stack trace, relabelled by the table's columns.
-            		fieldTracking.setType(String.valueOf(tracking.getStepNum()));
-            		fieldTracking.setDescription(tracking.getMessage());
-            		fieldTracking.setNewValue(tracking.getStackTrace());
-            		fieldTrackings.add(fieldTracking);
+            		fieldTrackings.add(toFieldTracking(tracking));
             	}
             }
-            
-            List<OrderBy> orderByValues = new ArrayList<OrderBy>();
-            orderByValues.add(new OrderBy(FieldTracking.DATE, SortDirection.DESCENDING));
-            // Rows are built in list order and then sorted by date, newest first.
-            fieldTrackings.sort(orderByValues);
             
             trackingTable.setObjects( fieldTrackings );
             trackingTable.setTitle(MessageAdministration.WORKFLOW_LOG);
@@ -187,6 +195,45 @@
             // The 800 by 600 dialog has only a close button.
             TableDialog dialog = new TableDialog(trackingTable, 800, 600, Buttons.CLOSE);
             dialog.setVisible(true);
+        }
+
+        /**
+         * Builds an unsaved FieldTracking row for one log entry. FieldTracking columns are reused:
+         * CATEGORY holds the level, TYPE the step number and NEW_VALUE the stack trace, relabelled
+         * by the table's columns.
+         */
+        private static FieldTracking toFieldTracking(BusinessProcessTracking tracking)
+        {
+            FieldTracking fieldTracking = FieldTracking.DEFINITION.newInstance();
+            fieldTracking.setCategory(levelName(tracking.getLevel()));
+            fieldTracking.setDate(tracking.getDate());
+            try
+            {
+                // A user id that no longer resolves leaves the user empty, and the row is
+                // still added.
+                fieldTracking.setUser(ApplicationUser.findByKey(tracking.getUserId()));
+            }
+            catch (NoSuchObjectException e)
+            {
+            }
+            fieldTracking.setType(String.valueOf(tracking.getStepNum()));
+            fieldTracking.setDescription(tracking.getMessage());
+            fieldTracking.setNewValue(tracking.getStackTrace());
+            return fieldTracking;
+        }
+
+        /**
+         * Names a level for the Level column. Levels 0 to 3 give Debug, Info, Warn and Error; any
+         * other level is shown as its number, so that unexpected entries still say what level
+         * they carry.
+         */
+        private static String levelName(long level)
+        {
+            if (level >= 0 && level < LEVEL_NAMES.length)
+            {
+                return LEVEL_NAMES[(int) level];
+            }
+            return String.valueOf(level);
         }
     }
 
